In `defineModule`, the branches for the coroutines, debug, main and splash modules wrap their Koin registrations in `run` blocks that do nothing. In the coroutines branch each of the nine entries has its own block, closed by a bare `Unit`, so one line of real content takes five lines and the pattern of three dispatchers, three contexts and three scopes is hard to see. Make these four branches read as plain lists of registrations. Types, qualifiers, order, single or factory kind and the handling of unknown indexes must stay as they are. The core, database and network branches are out of scope.

The coroutines branch, index 1, registers nine singles: three of type `CoroutineDispatcher`, three of type `CoroutineContext` and three of type `CoroutineScope`. Each registration is one call to `module.single` with a `named` qualifier and a lambda that calls a `ModuleScopes` function and casts the result. Around every one of those calls there is a `run` block that ends in a blank line and a bare `Unit`. The block declares no local variable, returns nothing that is kept and changes no receiver that the registration depends on.

The cost is in reading. A typical entry such as `IO_DISPATCHER` takes five lines, and only one of them says anything. In a branch whose entries differ only in the qualifier string, the builder function and the type, that padding hides exactly what a reader needs to compare. A mismatch such as an `IO_SCOPE` qualifier paired with the default scope builder would be easy to miss with five lines of noise between neighbours.

The debug, main and splash branches have the same problem in a smaller form. Debug and main are written as `3 -> run {` and `4 -> run {`, where a `when` branch accepts a plain block in the same position. The `else` branch goes further: it uses `run<Any?>` with another `run` nested inside it, all to hold a single `module.factory` call for `SplashViewModel`.

Before removing the wrappers I want to be sure that nobody uses their value. The present branches already answer most of that. The coroutines blocks evaluate to `Unit`, the debug branch evaluates to whatever `module.factory` returns, and the `else` branch is typed `Any?`. A consumer of those mixed results could do nothing useful with them, so the `when` is almost certainly used as a statement, and the compiler will confirm it. In a statement, a branch body can end in any expression, so neither the trailing `Unit` nor the explicit type argument is needed.

The simplest solution is therefore to delete the wrappers and let each branch be an ordinary block. In the coroutines branch the nine calls then sit directly under `1 -> {`, with the entries of one type on consecutive lines and a blank line between the dispatcher, context and scope groups. The existing comments already introduce those three groups, so each one moves out one level with its first entry and ends up as the heading of its group. Their wording remains true, because the qualifiers are still what separates definitions of the same type.

I considered going further and driving the coroutines branch from a table of qualifier names and builder functions, registered in a loop. The element type gets in the way. The registered type follows from the cast in each lambda, so a single loop would have to register everything under a common supertype, and a lookup of a `CoroutineDispatcher` by name would then fail. Three loops, one per type, would avoid that, but they would be longer than nine plain lines and would separate each qualifier from the call that registers it.

A small helper that takes the qualifier string and the builder is the other option the code suggests. It would save only the `named(...)` wrapper and the `(this, it)` arguments, while adding a generic function that the reader has to look up first. Once the `run` blocks are gone, each registration is a single line in the standard Koin DSL, which most Kotlin developers can read without explanation. I prefer to keep that.

The casts stay. The `ModuleScopes` functions probably return a wider type than the one registered, and in that case the cast is what gives Koin the right type to register under. Dropping one on a guess could either break compilation or silently change the key of a definition. That question has nothing to do with the wrappers, so I leave every lambda body exactly as it is, including its use of `this` and `it`, which belong to the Koin definition lambda and not to `run`.

Take index 1 as an example. Today, calling `defineModule` on an empty module runs nine blocks in turn and registers `MAIN_DISPATCHER`, `IO_DISPATCHER`, `DEFAULT_DISPATCHER`, then the three context names, then the three scope names. With the wrappers removed, the same nine `module.single` calls execute in the same order with the same arguments. Resolving `CoroutineDispatcher` with `named("IO_DISPATCHER")` still goes through `ioDispatcherDefinition`, and the result is still one shared instance.

The fallback needs the same check. For index 6, which is the splash module, and for an unexpected value such as 42, the present `else` branch enters two nested blocks and registers `SplashViewModel` as a factory. The flattened branch makes that one `module.factory` call directly, so both values give the same result as before. The comment there says that any index outside 0 to 5 lands in this branch, and that remains correct, so I keep it above the call.

Nothing changes for anyone who passes these instances to Koin. No signature is touched, no qualifier string is altered, and no definition becomes eager or lazy, since none of the affected calls sets `createdAtStart` today and none will afterwards. No import is needed or made redundant either, because `run` comes from the Kotlin standard library and is available by default.

A useful test would pin down the registrations and not the layout. For index 1 it should load the module into a Koin application and resolve all nine combinations of type and qualifier, checking that two lookups of the same one return the same object. For the fallback it should check that index 6 and one out-of-range index both register `SplashViewModel` as a factory. Resolving the view models themselves probably needs other modules loaded, so inspecting the definitions may be more practical there. Such tests should pass before the cleanup as well as after it, which is the property that matters for a pure refactoring.

@@ -110,66 +110,24 @@
       }
 
       1 -> {
-        run {
-          // All three dispatchers share the type CoroutineDispatcher, so a lookup must pass the
-          // same named string to pick one; the qualifier is what keeps the three definitions
-          // apart.
-          module.single(named("MAIN_DISPATCHER")) { ModuleScopes.mainDispatcherDefinition(this, it) as CoroutineDispatcher }
-
-          Unit
-        }
-
-        run {
-          module.single(named("IO_DISPATCHER")) { ModuleScopes.ioDispatcherDefinition(this, it) as CoroutineDispatcher }
-
-          Unit
-        }
-
-        run {
-          module.single(named("DEFAULT_DISPATCHER")) { ModuleScopes.defaultDispatcherDefinition(this, it) as CoroutineDispatcher }
-
-          Unit
-        }
-
-        run {
-          // The three contexts use their own names, distinct from the dispatcher names, so each
-          // context lookup needs its CONTEXT qualifier.
-          module.single(named("MAIN_CONTEXT")) { ModuleScopes.mainDispatcherContextDefinition(this, it) as CoroutineContext }
-
-          Unit
-        }
-
-        run {
-          module.single(named("IO_CONTEXT")) { ModuleScopes.ioDispatcherContextDefinition(this, it) as CoroutineContext }
-
-          Unit
-        }
-
-        run {
-          module.single(named("DEFAULT_CONTEXT")) { ModuleScopes.defaultDispatcherContextDefinition(this, it) as CoroutineContext }
-
-          Unit
-        }
-
-        run {
-          // Scopes follow the same pattern: type CoroutineScope, told apart only by the SCOPE
-          // qualifiers.
-          module.single(named("MAIN_SCOPE")) { ModuleScopes.mainScopeDefinition(this, it) as CoroutineScope }
-
-          Unit
-        }
-
-        run {
-          module.single(named("IO_SCOPE")) { ModuleScopes.ioScopeDefinition(this, it) as CoroutineScope }
-
-          Unit
-        }
-
-        run {
-          module.single(named("DEFAULT_SCOPE")) { ModuleScopes.defaultScopeDefinition(this, it) as CoroutineScope }
-
-          Unit
-        }
+        // All three dispatchers share the type CoroutineDispatcher, so a lookup must pass the
+        // same named string to pick one; the qualifier is what keeps the three definitions
+        // apart.
+        module.single(named("MAIN_DISPATCHER")) { ModuleScopes.mainDispatcherDefinition(this, it) as CoroutineDispatcher }
+        module.single(named("IO_DISPATCHER")) { ModuleScopes.ioDispatcherDefinition(this, it) as CoroutineDispatcher }
+        module.single(named("DEFAULT_DISPATCHER")) { ModuleScopes.defaultDispatcherDefinition(this, it) as CoroutineDispatcher }
+
+        // The three contexts use their own names, distinct from the dispatcher names, so each
+        // context lookup needs its CONTEXT qualifier.
+        module.single(named("MAIN_CONTEXT")) { ModuleScopes.mainDispatcherContextDefinition(this, it) as CoroutineContext }
+        module.single(named("IO_CONTEXT")) { ModuleScopes.ioDispatcherContextDefinition(this, it) as CoroutineContext }
+        module.single(named("DEFAULT_CONTEXT")) { ModuleScopes.defaultDispatcherContextDefinition(this, it) as CoroutineContext }
+
+        // Scopes follow the same pattern: type CoroutineScope, told apart only by the SCOPE
+        // qualifiers.
+        module.single(named("MAIN_SCOPE")) { ModuleScopes.mainScopeDefinition(this, it) as CoroutineScope }
+        module.single(named("IO_SCOPE")) { ModuleScopes.ioScopeDefinition(this, it) as CoroutineScope }
+        module.single(named("DEFAULT_SCOPE")) { ModuleScopes.defaultScopeDefinition(this, it) as CoroutineScope }
 
       }
 
@@ -202,11 +160,11 @@
       }
 
       // Branch 3 registers only DebugMenuViewModel, a new one per lookup.
-      3 -> run {
+      3 -> {
         module.factory { ModuleScopes.debugViewModelDefinition(this, it) as DebugMenuViewModel }
       }
 
-      4 -> run {
+      4 -> {
         // MainViewModel is a factory, while UiStateHolder is a single built directly with its
         // no-argument constructor rather than through ModuleScopes.
         module.factory { ModuleScopes.mainViewModelDefinition(this, it) as MainViewModel }
@@ -257,12 +215,10 @@
 
       }
 
-      else -> run<Any?> {
+      else -> {
         // Reached for index 6 (splashModule) and for any index outside 0 to 5, so an unexpected
         // index registers SplashViewModel as a factory.
-        run {
-          module.factory { ModuleScopes.splashViewModelDefinition(this, it) as SplashViewModel }
-        }
+        module.factory { ModuleScopes.splashViewModelDefinition(this, it) as SplashViewModel }
 
       }
     }
